The monthly level calendar of the pollen types sits in a table apart from the types, so a new type can compile without one and hand its callers null. Callers also receive the shared array itself, so one careless write changes the calendar for the whole app. Beyond that raw array there is no help: each screen has to work out the season itself. Every type should be unable to exist without a full year of levels, and callers should be unable to alter it. It should be possible to ask for a month's level, whether a type is in season, how many months remain until it is, and which subscribed types are in season. Existing level values must stay as they are.

The calendar today is a static HashMap from PollenType to an array of PollenValue, filled by a static block with one put per type. The constants above it pass five arguments: an id, a name resource, two images and an info text. Nothing ties the two together. If I add a ninth constant and forget the put, everything compiles, the constant looks complete, and getCal returns null, because that is what HashMap.get gives for an absent key. The failure then shows up in whichever caller first indexes the result, far from the omission.

The length is equally unguarded. Each put is a literal of twelve values spread over three rows of four, and a row with only three values is still a valid array. An eleven-entry calendar would shift every later month by one and run out at December, again without a complaint at the place where the mistake was made.

The second weakness is in getCal, which returns the array held in the map. Its own comment admits that a caller who writes into it changes the calendar for every later caller. Take BIRCH, whose entry at index 3 is LEVEL_3. Suppose a view sets index 3 of the array it received to LEVEL_0. Under the present lines the next getCal on BIRCH returns LEVEL_0 for April until the process dies. That is global mutable state reachable through what looks like a plain getter.

The third gap is that the raw array is all this type offers about the year. Anyone who wants to know whether hazelnut is in season has to know that index 0 is January, pick an index, and decide for themselves which level counts as out of season. That last decision belongs here, beside the data, because two screens could otherwise settle it differently and contradict each other.

I move the levels into the constants. Each constant lists its twelve values after the info text, and the constructor takes them as a trailing PollenValue varargs parameter, kept in a private final field. The map, its static block and the HashMap import then have no remaining purpose. The data reads better as well: a type and its year sit in one place, and a reviewer can compare the two at a glance.

I could keep the map and add a check at the end of the static block that every type has an entry. That would catch the omission, but it would keep two lists that must agree, when one list cannot disagree with itself. Twelve separate constructor parameters would let the compiler count the months, at the price of an unwieldy signature. Varargs with a length check is the middle way. The check throws an IllegalArgumentException naming the constant and the count it got, and since constants are built when the class initialises, a wrong calendar fails on the first use of PollenType at all, not on some rarely opened screen.

The limit of twelve is a static final int initialised with a literal. That detail matters, because an enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and this one qualifies. An array or any computed static in the same position would be rejected by the compiler. PollenValue is already read during static initialisation of this class, so reading it a little earlier, while the constants are built, should make no difference, unless PollenValue itself refers back to PollenType, which is unlikely.

getCal keeps its name and return type but returns a clone. In the BIRCH example the view then scribbles on its own twelve references, and the next call still gives LEVEL_3 at index 3. The cost is one small array per call, which is negligible unless something calls it in a tight drawing loop. Callers that only read see the same values. A caller that compares array identity, or relies on its writes sticking, would notice, and I still have to check for one, though either would be strange. An unmodifiable List would protect the data just as well, but it would change the signature and break anyone holding an array.

On top of the field I add getLevel for one month and isInSeason, which is true for any level other than LEVEL_0. I read LEVEL_0 as the resting value because the ragweed year has it from January to June and again in November and December, around the months where the level rises and falls. Months count from 0, which matches the existing index convention and java.util.Calendar, so a caller can pass Calendar.MONTH straight through. I say so in the comments, since one-based months are the obvious mistake.

getMonthsUntilSeason answers the question that is awkward to write by hand, because the year wraps. It starts at the given month and walks forward, returning the number of steps to the first month in season. For RAGWEED and month 3, April, it passes indexes 3, 4 and 5 at LEVEL_0, finds LEVEL_1 at index 6 and returns 3. For HAZELNUT and month 9, October, it passes 9, 10 and 11, wraps to 0, finds LEVEL_1 and returns 3. For a month already in season it returns 0. Under the present lines both answers need a hand-written loop with a modulo in the caller.

The loop is bounded at twelve steps, so a type whose months were all LEVEL_0 would give -1 and not spin forever. No declared type is like that, but a later one might be, and the method comment states the result. I prefer this to rejecting such a calendar in the constructor, since a type with no expected season is odd without being malformed.

An invalid month should behave the same everywhere. If the walk applied the modulo before its first look, month 12 would silently mean January there while getLevel threw. So the first look uses the month exactly as passed, and only the later ones wrap. Then 12 and -1 both raise the ordinary ArrayIndexOutOfBoundsException from all three methods. I add no separate check, because the array access already reports the bad index clearly.

The last piece is the list of subscribed types in season for a month. It filters what getSubscribedPollenTypes returns, so the rule about which preference marks a subscription stays in one method and the order is inherited. The push test activity already calls that method and uses its full result, so it must keep its meaning, and the seasonal view gets a separate name. With nothing subscribed, or nothing in season, the result is an empty list and never null.

A test should first pin all eight calendars to their present values, since moving ninety-six levels by hand is where a slip is most likely. Next, it should write into the array from getCal and assert that a second call is unaffected. For the season methods I want RAGWEED at 5, 6, 9 and 10, both edges of its season, and the HAZELNUT case that crosses the year end. Months -1 and 12 should throw from each method. The subscribed list needs one type in season and one out of season, both subscribed, to show that only the first survives.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of pollen types, each with a numeric id, resource ids for name, images and info text,
- * and a static twelve-entry calendar of levels. The id is the suffix of two boolean keys in the
+ * and its own twelve-entry calendar of levels, which also answers the season questions. Months are
+ * counted from 0, as in java.util.Calendar. The id is the suffix of two boolean keys in the
  * default SharedPreferences: one marks the type as selected, the other as subscribed to push. The
  * static helpers check every type against these keys. The selected count is cached in a static
  * field until clearStaticCountCache runs, so any code that changes the selection keys has to clear
@@ -17,19 +18,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public enum PollenType {
 
-    RAGWEED(0, R.string.ragweed, R.drawable.ambrosia_m, R.drawable.ambrosia_l, R.string.ragweed_info),
-    MUGWORT(1, R.string.mugwort, R.drawable.beifuss_m, R.drawable.beifuss_l, R.string.mugwort_info),
-    BIRCH(2, R.string.birch, R.drawable.birke_m, R.drawable.birke_l, R.string.birch_info),
-    ALDER(3, R.string.alder, R.drawable.erle_m, R.drawable.erle_l, R.string.alder_info),
-    ASH(4, R.string.ash, R.drawable.esche_m, R.drawable.esche_l, R.string.ash_info),
-    GRASS(5, R.string.grass, R.drawable.graeser_m, R.drawable.graeser_l, R.string.grass_info),
-    HAZELNUT(6, R.string.hazelnut, R.drawable.haselnuss_m, R.drawable.haselnuss_l, R.string.hazelnut_info),
-    RYE(7, R.string.rye, R.drawable.roggen_m, R.drawable.roggen_l, R.string.rye_info);
+    RAGWEED(0, R.string.ragweed, R.drawable.ambrosia_m, R.drawable.ambrosia_l, R.string.ragweed_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    MUGWORT(1, R.string.mugwort, R.drawable.beifuss_m, R.drawable.beifuss_l, R.string.mugwort_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_2, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    BIRCH(2, R.string.birch, R.drawable.birke_m, R.drawable.birke_l, R.string.birch_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_2, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    ALDER(3, R.string.alder, R.drawable.erle_m, R.drawable.erle_l, R.string.alder_info,
+            PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_2,
+            PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    ASH(4, R.string.ash, R.drawable.esche_m, R.drawable.esche_l, R.string.ash_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_2, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    GRASS(5, R.string.grass, R.drawable.graeser_m, R.drawable.graeser_l, R.string.grass_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1,
+            PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_2, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    HAZELNUT(6, R.string.hazelnut, R.drawable.haselnuss_m, R.drawable.haselnuss_l, R.string.hazelnut_info,
+            PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
+            PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0),
+    RYE(7, R.string.rye, R.drawable.roggen_m, R.drawable.roggen_l, R.string.rye_info,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1,
+            PollenValue.LEVEL_2, PollenValue.LEVEL_3, PollenValue.LEVEL_2, PollenValue.LEVEL_1,
+            PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0);
 
     /**
      * The id is built into both preference keys, so changing it would make values already stored
@@ -41,61 +65,24 @@
     private int imageLarge;
     private int infoText;
 
-    /**
-     * Maps each type to twelve monthly levels, index 0 for the first month, filled once by the
-     * static block below.
-     */
-    private static final HashMap<PollenType, PollenValue[]> calendar;
-    static {
-        calendar = new HashMap<>();
-        calendar.put(RAGWEED, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(MUGWORT, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_2, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(BIRCH, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_2, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(ALDER, new PollenValue[]{
-                PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_2,
-                PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(ASH, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_1, PollenValue.LEVEL_2, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_3, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(GRASS, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1,
-                PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_2, PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(HAZELNUT, new PollenValue[]{
-                PollenValue.LEVEL_1, PollenValue.LEVEL_3, PollenValue.LEVEL_3, PollenValue.LEVEL_3,
-                PollenValue.LEVEL_1, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-        calendar.put(RYE, new PollenValue[]{
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_1,
-                PollenValue.LEVEL_2, PollenValue.LEVEL_3, PollenValue.LEVEL_2, PollenValue.LEVEL_1,
-                PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0, PollenValue.LEVEL_0
-        });
-    }
-
-    PollenType(int id, int name, int imageMedium, int imageLarge, int infoText) {
+    /** Monthly levels, index 0 for January. The array itself is never handed out, see getCal. */
+    private final PollenValue[] calendar;
+
+    /** Number of levels every type has to declare. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    PollenType(int id, int name, int imageMedium, int imageLarge, int infoText,
+               PollenValue... calendar) {
+        if (calendar.length != MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(name() + " declares " + calendar.length
+                    + " monthly levels instead of " + MONTHS_PER_YEAR);
+        }
         this.id = id;
         this.name = name;
         this.imageMedium = imageMedium;
         this.imageLarge = imageLarge;
         this.infoText = infoText;
+        this.calendar = calendar;
     }
 
     public int getId() {
@@ -146,11 +133,37 @@
         return infoText;
     }
 
-    /** @return The twelve month calendar of this pollen type */
+    /** @return A copy of the twelve month calendar of this pollen type */
     public PollenValue[] getCal() {
-        // Returns the array stored in the map, not a copy, so a caller that writes into it changes
-        // the calendar for every later caller.
-        return calendar.get(this);
+        return calendar.clone();
+    }
+
+    /** @return The level of this pollen type in the given month, 0 for January to 11 for December */
+    public PollenValue getLevel(int month) {
+        return calendar[month];
+    }
+
+    /** Checks if any level above the lowest is expected in the given month, 0 for January. */
+    public boolean isInSeason(int month) {
+        return getLevel(month) != PollenValue.LEVEL_0;
+    }
+
+    /**
+     * Counts the months from the given one, 0 for January, to the next month in season, continuing
+     * in January after December. For example, HAZELNUT in October gives 3.
+     *
+     * @return 0 if the given month is in season, -1 if no month of the year is
+     */
+    public int getMonthsUntilSeason(int month) {
+        // The first look uses the month as passed, so an invalid one fails as it does in getLevel.
+        int current = month;
+        for (int offset = 0; offset < MONTHS_PER_YEAR; offset++) {
+            if (isInSeason(current)) {
+                return offset;
+            }
+            current = (current + 1) % MONTHS_PER_YEAR;
+        }
+        return -1;
     }
 
     /** @return Count of pollen types that have been selected in local preferences. */
@@ -223,6 +236,20 @@
         return result;
     }
 
+    /**
+     * @return List of pollen types that notifications are subscribed for and that are in season in
+     * the given month, 0 for January, in the order of getSubscribedPollenTypes.
+     */
+    public static List<PollenType> getSubscribedPollenTypesInSeason(final Context context, int month) {
+        List<PollenType> result = new ArrayList<>();
+        for (PollenType pollenType : getSubscribedPollenTypes(context)) {
+            if (pollenType.isInSeason(month)) {
+                result.add(pollenType);
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<PollenType> getSortedList(final Context context) {
         ArrayList<PollenType> list = new ArrayList<>(Arrays.asList(PollenType.values()));
         // The order depends on the localized names, so it can differ between device languages.
